When the same report record is loaded more than once in a row, a slow reply to an earlier load can replace the newer record with outdated content, or show an error message that no longer applies. Once a newer load has delivered its record, late replies to older loads should have no effect. Otherwise records and messages should arrive as they do today.

Each call to getReportRecordDetail starts its own request on Schedulers.io and handles the reply on the main thread. Nothing ties a reply to the order in which the calls were made. On code 0 the callback posts response.data to reportRecordInfo unconditionally, so the record that stays is the one whose reply comes in last, not the one that was asked for last. Two loads close together are enough to go wrong, for example a screen that loads a record, has it changed, and loads it again. ReportDetailActivity both loads and observes this record, so it would show whatever arrives last.

Take two calls for the same record, where the content changes on the server in between. If the second reply arrives first, the present lines post the new content and then the old content, and the old content stays. I want to number the requests, 1 and 2 here, and remember the number of the one whose record was last posted. The second reply sets that to 2. The first then finds 1 < 2 and returns before posting anything.

The simpler rule would be to accept only the reply to the most recent request, or to dispose of the previous subscription whenever a new load starts. Both throw away too much. If request 2 fails and request 1 succeeds a moment later, the remembered number is still 0, so 1 < 0 is false and the record is posted, just as it is now. Under the simpler rule the user would see an error and no record, although a good one had come in. So only a successful newer load makes older replies obsolete. Replies that arrive in order also behave as before: 1 is posted, then 2.

Messages need the same treatment. If the newer record is already loaded, a rejection or a fault from the older request says nothing useful about what is on screen, so both stay quiet. A caller that waits for one outcome per call would notice this, but it has already received the newer record by then. A code 0 reply without data still counts as a load and still posts null, and the field comment has to keep saying so while describing the new ordering. Replies are compared on the main thread, and the activities probably call the method there too, so plain int fields are enough.

A test should hold back the replies and release them in a chosen order. It should pin down four cases: second before first keeps the second record; first before second ends on the second; a failed second followed by a successful first posts the first record; and a late fault from the first, after the second has loaded, sends nothing to showMessage. The service comes from AppHttpManager.getInstance(), so how to substitute it in a test still has to be checked.

@@ -27,10 +27,19 @@
 
 public class ReportRecordDetailViewModel extends WorkBenchBaseViewModel {
     /**
-     * The last record loaded successfully. It can become null if the server returns code 0 with no
+     * The record from the newest request that has loaded successfully so far. A late reply to an
+     * older request never replaces it. It can become null if the server returns code 0 with no
      * data.
      */
     private MutableLiveData<ReportRecordInfo> reportRecordInfo;
+    /**
+     * Number of the most recent detail request. The first request gets 1.
+     */
+    private int lastDetailRequestNo = 0;
+    /**
+     * Number of the detail request whose record was last posted, or 0 if none has loaded yet.
+     */
+    private int loadedDetailRequestNo = 0;
     /**
      * Reports whether the server accepted the read-status change.
      */
@@ -67,6 +76,9 @@
      */
     public void getReportRecordDetail(long reportId){
         setBaseUrl();
+        // Replies can arrive in a different order than the requests were made, so each request
+        // keeps its own number.
+        final int requestNo = ++lastDetailRequestNo;
         AppHttpManager.getInstance().getApiService(WorkbenchReportApiService.class)
                 .getReportRecordDetail(reportId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(new ResponseCallBack<BaseResponse<ReportRecordInfo>>() {
@@ -77,9 +89,15 @@
                         if(response == null){
                             return;
                         }
+                        // A newer request has already loaded its record, so this reply is
+                        // outdated, whether it carries a record or a rejection.
+                        if(requestNo < loadedDetailRequestNo){
+                            return;
+                        }
                         // On code 0, response.data is posted without any null check or
                         // normalization.
                         if(response.getCode() == 0){
+                            loadedDetailRequestNo = requestNo;
                             reportRecordInfo.postValue(response.data);
                         }else{
                             showMessage.postValue(response.msg);
@@ -88,6 +106,10 @@
 
                     @Override
                     public void onFault(String errorMsg, int code) {
+                        // The failure of an outdated request no longer matters to the screen.
+                        if(requestNo < loadedDetailRequestNo){
+                            return;
+                        }
                         showMessage.postValue(errorMsg);
                     }
                 }));
